A meteor's impact leaves the same aftermath whatever its explosion power. The power ranges from 8 to 24, and the spawner picks anywhere in that range. Yet the molten splash always makes 14 to 22 attempts within 2 to 9 blocks, starts its search 6 blocks up and looks at most 20 blocks down. A power‑24 strike blows out a much larger crater that the splash barely covers. Apart from the scattered blocks, the ground also shows no sign of the heat. The aftermath should grow with the power and scorch the natural ground around the impact. At the default power, the splash should behave exactly as it does now.

Today, impact explodes at the meteor's position with this.explosionPower, then hands the impact block position to createMoltenSplash and discards the entity. createMoltenSplash fixes its own size. It rolls 14 plus nextInt(9) attempts and picks a distance of 2 plus sqrt(r) times 7. It starts findSurface 6 blocks above the impact height, and findSurface scans at most 20 blocks down. The only thing that varies with power is the explosion call. The meteor spawner draws a power of 8 plus up to 16, so meteors use the whole clamped range, and a strong one and a weak one leave the same spread of magma, lava and fire.

That mismatch is the weakness. An explosion's reach grows with its power, so a power‑24 blast probably clears ground well beyond 9 blocks and much deeper than a short downward scan expects. Take a power‑24 meteor today. Every splash attempt lands within 9 blocks. The lowest layer findSurface can reach is 14 blocks below the impact height, because it starts 6 above and scans 20 down. Attempts that fall into a deep part of the crater return null and are skipped. A power‑8 meteor gets exactly the same footprint, which probably spills well past its small crater. The ground itself is never marked either: grass, dirt and stone at the rim stay as they were, so a strike mostly looks like a TNT blast with a few magma blocks on top.

The fix is a single scale factor, the explosion power divided by the default of 12. I put it in a small impactScale helper, and every size in the aftermath is multiplied by it. At power 12 the factor is exactly 1. It falls to about 0.667 at 8 and rises to 2 at 24. Anchoring it on DEFAULT_EXPLOSION_POWER matters, because it makes the default meteor behave as it does now. For that I also have to keep the random draws in the same order and with the same bounds.

I could have derived sizes directly from the raw power, for example a reach of power times some constant. But then the current numbers (14, 9, 2, 7, 6, 20) would turn into awkward derived constants, and the default would be hard to keep identical. Naming each current number as a base constant and scaling it keeps them readable. It also makes "default unchanged" obvious: Math.round(14 × 1) is 14 and Math.round(9 × 1) is 9.

For the splash, the attempt count becomes Math.round(14 × scale) plus nextInt(Math.round(9 × scale)). At power 24 that is 28 plus nextInt(18), so 28 to 45 attempts. At power 8 the float scale is 0.6666667, so 14 × scale rounds to 9 and 9 × scale rounds to 6, giving 9 to 14 attempts. The nextInt bound can never be zero, because the smallest scale still rounds to 6. The distance becomes 2 plus sqrt(r) times 7 × scale. The minimum stays 2, and the maximum is 9 at default, 16 at power 24 and about 6.67 at power 8. The outward bias of the square root is kept, so the existing example still holds: at default, 0.25 still gives 5.5.

The search window scales too. The start height is Math.round(6 × scale) and the depth is Math.round(20 × scale). At power 24 the search starts 12 above the impact and scans 40 down, reaching 28 below the impact height instead of 14. At power 8 it starts 4 above and scans 13 down. findSurface therefore needs the depth as a parameter instead of the literal 20. Its leading comment, which claims a fixed 20 blocks, has to change with it. The clamps against getMinY() + 1 and getMaxY() - 2 stay exactly as they are, so a deep scan still cannot leave the world.

The scorch is the new part of the aftermath. Every column within a circle of radius Math.round(5 × scale) gets a surface search with the same scaled start height and depth. That radius is 3 at power 8, 5 at default and 10 at power 24. The block under the returned position is the ground. Only natural ground is converted: blocks in BlockTags.DIRT, BlockTags.SAND or BlockTags.BASE_STONE_OVERWORLD. Anything placed by players outside those tags, any ore, bedrock and every block entity stays untouched. I would rather burn too little than overwrite someone's build or a chest at the crater edge. That check needs a new import of net.minecraft.tags.BlockTags.

The conversion is patchy on purpose. I compute a normalised edge value, the column's distance from the centre divided by the radius (or by 1, though the radius never drops below 3). A column is skipped when nextDouble exceeds 1 minus edge × 0.6. At the centre, edge is 0, nextDouble never exceeds 1.0, and natural ground is always converted. At the rim the chance falls to 0.4. The inner half turns to blackstone and the outer part to netherrack, which gives a dark core fading into a reddish ring. Both are solid blocks with sturdy top faces, so the splash's own findSurface check accepts them afterwards.

Order inside impact matters. The explosion runs first, as it does now, so that both searches run in the blasted crater. The scorch comes next and the splash last. That way magma and lava settle on blackened ground, and the scorch never converts a magma block the splash just placed, because magma is in none of the three tags anyway. The comment above the splash call explains why it runs after the explosion. It has to be reworded to cover both steps, and the class header needs a sentence saying the aftermath scales with power. The existing statement that explosion power is the only extra value saved stays true. The scale is computed from explosionPower at impact time and is never stored, so no save data changes.

The scorch adds RandomSource draws before the splash. A default meteor therefore makes the same kinds of draws with the same bounds in the splash, but not the same exact numbers from a given random state. I accept that. What stays the same is the range of attempts, distances and search window, and that is the contract worth keeping. setExplosionPower, getDefaultGravity, tick, the lifetime rule and onHit's impacted guard stay as they are. A meteor removed for age or falling out of the world still neither scorches nor splashes.

There are a few edge cases. Near the bottom of the world, findSurface still refuses anything below getMinY() + 1, and a column whose ground is bedrock simply fails the tag check. Near the build limit, the start height clamp keeps the returned block inside the world, as before. If a sturdy natural block sits under water, the surface above it is not air, so the splash skips it as it does now. The scorch still converts the submerged ground, which seems fine for a meteor strike. Plants rooted in converted dirt lose their support and probably break on the neighbour update from setBlockAndUpdate.

A test should pin down three things. The first is the default power: a meteor with the default power, or one given exactly 12, still produces between 14 and 22 attempts, and no splash block lands farther than 9 blocks out. The second is a power‑24 meteor over a wide flat stone or dirt area: the block under the impact centre becomes blackstone, no grass, dirt or stone remains converted beyond 10 blocks from the centre, and splash blocks may appear beyond 9 blocks. The third is protection: a ring of planks or another non‑natural sturdy block around the impact keeps its state. The existing clamping checks, 30 becoming 24 and 2 becoming 8, keep working unchanged, and through the scale they now also bound the aftermath between the power‑8 and power‑24 sizes.

@@ -3,8 +3,10 @@
  * hit, explodes and scatters magma, lava and fire around the impact. tick draws the trail and
  * removes meteors that are older than 240 ticks or more than 8 blocks below the world's lowest
  * level. onHit runs impact once, guarded by the impacted flag. Explosion power stays between 8 and
- * 24, both when it is set and when it is loaded, and it is the only extra value saved. findSurface
- * picks the spots where the splash lands.
+ * 24, both when it is set and when it is loaded, and it is the only extra value saved. The ground
+ * left behind scales with that power: natural ground near the impact is scorched and the splash
+ * grows in count, reach and search range. findSurface picks the spots where the scorch and the
+ * splash land.
  */
 package com.example.template.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +40,17 @@
      * 240 ticks, which is twelve seconds at 20 ticks per second.
      */
     private static final int MAX_LIFETIME_TICKS = 20 * 12;
+    /**
+     * Aftermath sizes below are tuned for the default power of 12 and are multiplied by the
+     * explosion power divided by that default, so a default meteor uses them exactly.
+     */
+    private static final int BASE_SPLASH_ATTEMPTS = 14;
+    private static final int BASE_SPLASH_EXTRA_ATTEMPTS = 9;
+    private static final double SPLASH_MIN_DISTANCE = 2.0D;
+    private static final double BASE_SPLASH_SPREAD = 7.0D;
+    private static final int BASE_SEARCH_HEIGHT = 6;
+    private static final int BASE_SEARCH_DEPTH = 20;
+    private static final int BASE_SCORCH_RADIUS = 5;
 
     /**
      * Stays 12 unless setExplosionPower or save data changes it.
@@ -141,27 +155,36 @@
         // The true argument lets the blast start fires, and TNT interaction lets it break blocks.
         level.explode(this, x, y, z, this.explosionPower, true, Level.ExplosionInteraction.TNT);
 
-        // The splash runs after the explosion, so surfaces are searched in the freshly blasted
-        // crater.
-        this.createMoltenSplash(level, BlockPos.containing(x, y, z));
+        // Scorching and the splash run after the explosion, so surfaces are searched in the freshly
+        // blasted crater. Scorching goes first so splash blocks land on the blackened ground.
+        BlockPos center = BlockPos.containing(x, y, z);
+        float scale = this.impactScale();
+        this.scorchCrater(level, center, scale);
+        this.createMoltenSplash(level, center, scale);
         this.discard();
     }
 
-    private void createMoltenSplash(ServerLevel level, BlockPos center) {
+    private void createMoltenSplash(ServerLevel level, BlockPos center, float scale) {
         RandomSource random = level.getRandom();
-        // Makes 14 to 22 attempts, because nextInt(9) returns 0 to 8.
-        int splashCount = 14 + random.nextInt(9);
+        // At the default power this makes 14 to 22 attempts, because nextInt(9) returns 0 to 8; at
+        // power 24 the scale of 2 gives 28 to 45, and at power 8 it gives 9 to 14.
+        int splashCount = Math.round(BASE_SPLASH_ATTEMPTS * scale) + random.nextInt(Math.round(BASE_SPLASH_EXTRA_ATTEMPTS * scale));
+        double spread = BASE_SPLASH_SPREAD * scale;
+        int searchHeight = Math.round(BASE_SEARCH_HEIGHT * scale);
+        int searchDepth = Math.round(BASE_SEARCH_DEPTH * scale);
 
         for (int index = 0; index < splashCount; index++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
-            // Distances fall between 2 and 9 blocks, and the square root pushes them outward; for
-            // example, 0.25 gives 2 + 0.5 × 7 = 5.5.
-            double distance = 2.0D + Math.sqrt(random.nextDouble()) * 7.0D;
+            // Distances fall between 2 and 2 + 7 × scale blocks (9 at the default power, 16 at
+            // power 24), and the square root pushes them outward; for example, at the default
+            // power 0.25 gives 2 + 0.5 × 7 = 5.5.
+            double distance = SPLASH_MIN_DISTANCE + Math.sqrt(random.nextDouble()) * spread;
             int dx = Mth.floor(Math.cos(angle) * distance);
             // With angle 0 and distance 5.5, dx is 5 and dz is 0.
             int dz = Mth.floor(Math.sin(angle) * distance);
-            // The downward search starts 6 blocks above the impact height.
-            BlockPos placePos = this.findSurface(level, center.offset(dx, 6, dz));
+            // The downward search starts 6 blocks above the impact height at the default power,
+            // 12 at power 24 and 4 at power 8.
+            BlockPos placePos = this.findSurface(level, center.offset(dx, searchHeight, dz), searchDepth);
             // Skips the attempt when no surface is found or when the spot above the surface holds
             // anything but air.
             if (placePos == null || !level.getBlockState(placePos).isAir()) {
@@ -184,10 +207,54 @@
         }
     }
 
-    // Scans down up to 20 blocks for a sturdy top face and returns the position above it
-    private BlockPos findSurface(ServerLevel level, BlockPos start) {
+    private float impactScale() {
+        // 1 at the default power of 12, about 0.67 at power 8 and 2 at power 24.
+        return this.explosionPower / DEFAULT_EXPLOSION_POWER;
+    }
+
+    // Turns natural ground in a circle around the impact into blackstone and netherrack
+    private void scorchCrater(ServerLevel level, BlockPos center, float scale) {
+        RandomSource random = level.getRandom();
+        // 5 blocks at the default power, 10 at power 24 and 3 at power 8.
+        int radius = Math.round(BASE_SCORCH_RADIUS * scale);
+        int searchHeight = Math.round(BASE_SEARCH_HEIGHT * scale);
+        int searchDepth = Math.round(BASE_SEARCH_DEPTH * scale);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distanceSquared = dx * dx + dz * dz;
+                if (distanceSquared > radius * radius) {
+                    continue;
+                }
+
+                BlockPos surface = this.findSurface(level, center.offset(dx, searchHeight, dz), searchDepth);
+                if (surface == null) {
+                    continue;
+                }
+
+                BlockPos groundPos = surface.below();
+                BlockState ground = level.getBlockState(groundPos);
+                // Only natural ground burns; placed blocks, ores, bedrock and block entities stay.
+                if (!ground.is(BlockTags.DIRT) && !ground.is(BlockTags.SAND) && !ground.is(BlockTags.BASE_STONE_OVERWORLD)) {
+                    continue;
+                }
+
+                // 0 at the centre and 1 at the rim; the centre always burns, the rim 40% of the time.
+                double edge = Math.sqrt(distanceSquared) / Math.max(1, radius);
+                if (random.nextDouble() > 1.0D - edge * 0.6D) {
+                    continue;
+                }
+
+                BlockState scorched = edge < 0.5D ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState();
+                level.setBlockAndUpdate(groundPos, scorched);
+            }
+        }
+    }
+
+    // Scans down up to maxDepth blocks for a sturdy top face and returns the position above it
+    private BlockPos findSurface(ServerLevel level, BlockPos start, int maxDepth) {
         BlockPos.MutableBlockPos mutable = start.mutable();
-        int minimumY = Math.max(level.getMinY() + 1, start.getY() - 20);
+        int minimumY = Math.max(level.getMinY() + 1, start.getY() - maxDepth);
         // Capping at the max height minus 2 keeps the returned block above the surface inside the
         // world. The minimum never goes below the bottom level plus 1.
         int maximumY = Math.min(level.getMaxY() - 2, start.getY());
